A label's text colour never changes when it is pressed. The press state does pick an entry from the colour table, but applying a style writes the same colour into both the normal and the pressed entry. There is also no other way to give the pressed entry its own value, so the touch feedback the class is meant to provide is invisible. Callers need a way to give a label a distinct pressed text colour. That colour should survive later style changes and be removable again. If the label is pressed when the colour changes, the change should appear on the next redraw.

Press feedback in this class runs entirely through `depth`. `onTouchDown2` and `onTouchMove` set it to 1 while the finger is inside the bounds, and `onTouchUp2` and `cancelPress` reset it to 0. `drawContent` then sets `style.color = colors[depth]` before `applyStyle`. Every touch handler except `cancelPress` also unions the bounds into `AppState.screen.dirtyRects`, so the redraw happens. The machinery is all there, but `setStyle` ends with `setColorAt(0, color); setColorAt(1, color);`. Apart from the constructor zeroing every entry, nothing else in the class writes entry 1, so the pressed colour always equals the normal one. The doc comment on `colors` even says entries 0 and 1 get the same colour.

Take a style whose colour is 0xFF336699. Today, after `setStyle`, both `colors[0]` and `colors[1]` hold 0xFF336699. Pressing marks the bounds dirty and redraws the label, but it draws exactly what it drew before. With the new option, calling the pressed-colour setter with 0x80FF0000 stores 0xFFFF0000 in `colors[1]`. The label then draws red while held and goes back to 0xFF336699 when released or when the finger slides out.

I want one public setter for the pressed colour and one call to drop it. The call to drop it matters because a label may be reused with a different style. The obvious shortcut would be a setter that writes `colors[1]` and nothing more. The trouble is ordering: `setStyle` is called during inflation and possibly later, and it would silently overwrite the pressed colour. I'll keep a boolean, `customPressedColor`. While it is set, `setStyle` writes only entry 0 and leaves entry 1 alone. Clearing it copies `colors[0]` back into entry 1, so the label behaves as it does today.

I considered reusing the unused entries 2 and 3 of `colors`, or the `overlay*` fields. However, `drawContent` indexes `colors` only by `depth`, and nothing in the drawing path reads the overlay fields. Writing entry 1 directly fits the existing indexing without touching `drawContent`. The new methods sit next to `setColorAt`, and they use it so the bounds check on the index stays in one place.

For consistency, the pressed colour goes through the same `Color.rgb(Color.red(..), Color.green(..), Color.blue(..))` conversion that `setStyle` uses, so it is fully opaque as well. In the example, 0x80FF0000 becomes 0xFFFF0000. Otherwise the pressed text could be translucent while the normal text never is, and that would look like a bug. The javadoc on the setter states this plainly.

One edge case is a colour change while the label is held down. Then `depth` is 1, and the new entry would only show at the next touch move. Both new methods check `depth == 1` and, if so, union `this.bounds` into `AppState.screen.dirtyRects`, exactly as the touch handlers already do. When `depth` is 0 they leave the dirty region alone. That case includes the common setup path during inflation, where the screen may not be ready yet, so setup never touches it.

The existing behaviour for callers stays the same. The inflater calls `setStyle` and `setPressed` exactly as before, and a label that never gets a pressed colour still fills both entries from the style. `PagedLayout`, `ModeImageView` and `ToggleButton` extend this class. They probably do not declare methods with the new names, but that still has to be checked, because the new methods are `final`. The `colors` doc comment describes `setStyle` filling entries 0 and 1 unconditionally. I'll reword it, add a sentence to the class header comment and add a field comment, because after this change that description would be wrong.

A test should pin down four things. With no pressed colour set, `colors[0] == colors[1]` after `setStyle`. After the setter with a translucent value, `colors[1]` is the opaque version. A later `setStyle` with another colour changes `colors[0]` but not `colors[1]`. After clearing, `colors[1]` equals `colors[0]` again. A touch-down test on a label with a pressed colour should also show `style.color` taking the pressed value during `drawContent`.

@@ -3,7 +3,8 @@
  * bounds by a gravity code, and handles press feedback. depth holds the press state, 0 or 1, and
  * picks the text colour from colors. The touch handlers set depth and add the bounds to the shared
  * dirty region so the change is redrawn, and a release inside while pressed runs runCommand.
- * Pressing also resizes the view to its content through refreshSize.
+ * Pressing also resizes the view to its content through refreshSize. setPressedColor gives the
+ * pressed state its own text colour, which later style changes keep until clearPressedColor.
  */
 package com.obnorel.ui;
 
@@ -19,9 +20,14 @@
 	ScreenMetrics style;
 	boolean overlay = false;
 	/**
-	 * Text colours indexed by depth; setStyle fills entries 0 and 1 with the same colour.
+	 * Text colours indexed by depth; setStyle fills entry 0 and, unless a pressed colour has been
+	 * set through setPressedColor, entry 1 with the same colour.
 	 */
 	int[] colors = new int[4];
+	/**
+	 * True once setPressedColor has given entry 1 of colors its own colour, so setStyle keeps it.
+	 */
+	boolean customPressedColor = false;
 	int overlayAlpha = 100;
 	int overlayRed = 0;
 	int overlayGreen = 0;
@@ -50,6 +56,30 @@
 	private void setColorAt(int idx, int c) {
 		if (idx < 4) {
 			colors[idx] = c;
+		}
+	}
+
+	/**
+	 * Gives the pressed state its own text colour. Like setStyle, the colour is made fully
+	 * opaque. If the label is pressed now, its bounds join the dirty region so the new colour
+	 * shows at once.
+	 */
+	public final void setPressedColor(int c) {
+		customPressedColor = true;
+		setColorAt(1, Color.rgb(Color.red(c), Color.green(c), Color.blue(c)));
+		if (depth == 1) {
+			AppState.screen.dirtyRects.union(this.bounds);
+		}
+	}
+
+	/**
+	 * Drops a colour set by setPressedColor, so pressing shows the normal text colour again.
+	 */
+	public final void clearPressedColor() {
+		customPressedColor = false;
+		setColorAt(1, colors[0]);
+		if (depth == 1) {
+			AppState.screen.dirtyRects.union(this.bounds);
 		}
 	}
 
@@ -205,7 +235,10 @@
 		int color = Color.rgb(Color.red(tp.color), Color.green(tp.color),
 				Color.blue(tp.color));
 		setColorAt(0, color);
-		setColorAt(1, color);
+		// A pressed colour set through setPressedColor survives a later style change.
+		if (!customPressedColor) {
+			setColorAt(1, color);
+		}
 	}
 
 	@Override
